The launch gate's tests cover only the clean paths: no consent at all, consent with an empty login table, a complete login row, and a newer app version. Nothing checks what happens with inputs that are present but not valid. A consent flag stored as false, a relaunch straight after the user accepts, and a login row that has a key but no user name are all untested. Any of these could send a user past the consent screen or into the main screen without a real sign-in, and no test would catch it. Cases for these inputs are wanted.

Each test in this class writes some state, calls launchGate, and checks the class name of the next started activity. The consent state comes from giveConsent, which commits true under "isAcceptPolicy" in the "Setting" preferences. The first test covers the case where that key was never written. It does not cover the case where the key exists with the value false. A gate that only checked whether the key is present would pass every current test and still let a user through who was asked and did not agree. That gap is real, and it is the first thing I want to close.

To write false, I turn giveConsent into a thin wrapper over a new private helper that takes the value. Existing calls stay exactly as they are, and the new case reads as storeConsent(false). I keep commit rather than apply, because the comment above the helper says the synchronous write is what lets the gate read the flag in time. That holds equally for false.

The refusal test expects the same outcome as the first test: AskConsentPolicy starts next and the gate is finishing. I also add a check that the stored flag is still false after the gate has run, read back with getBoolean and a default of true. With that default, a missing key would also fail the check, so it pins two things: the gate does not overwrite a refusal, and it does not delete it. This needs assertFalse, which is the one import I have to add.

The second gap is the consent round trip. The first test clicks acceptRL, asserts isAcceptPolicy, and sees CheckPermission started again. It never launches that second gate. So nothing shows that the accepted consent is what the gate later reads, rather than some other record that the gate ignores. If the two sides disagree on the preference name or key, the app loops between the consent screen and the gate.

For that case I add a test that accepts on AskConsentPolicy and then calls launchGate with an empty login table. The expected next activity is Login, the same result that withConsentAndNoLoginTheGateOpensLogin gets from giveConsent. This probably works because AskConsentPolicy writes the same "Setting" key that giveConsent writes. That is still to be confirmed when the test runs, and confirming it is the point of the test. StartSupport.reset runs before each test, so the preferences start empty and nothing carries over from the first test.

The third gap is the login row. The comment in withALoginRowTheGateOpensTheMainScreen says a row with a key and a user name is enough. It does not say what the gate does when one of them is missing. A row with only a key is a plausible leftover from a sign-in that was cut short. Treating it as a logged-in user would open MainActivity with no name behind it.

I pull the six lines that open FunctionAccessLog, build a ModelAccessLog, set its fields and insert it into a helper taking keyRef and userName. The existing test then calls insertLogin("officer01", "officer") and its assertion stays as it is. For the incomplete row I pass null as the user name, and the helper skips setUserName in that case. The row then simply lacks the field, and the test does not depend on how the model treats an empty string.

I considered a second incomplete case with the key missing and the user name present. I leave it out. keyRef is probably the column the table is keyed on, so an insert without it may fail inside FunctionAccessLog before the gate is ever reached. Such a test would then be checking the database layer rather than the gate. The user-name case stays within the gate's own decision.

Here is how the inputs play out. Today, with nothing written, the gate starts AskConsentPolicy. With storeConsent(false) the new test expects AskConsentPolicy too, and the flag read back is false. A gate that only checks key presence would start Login here and fail the test. With giveConsent plus insertLogin("officer01", "officer"), the expected class stays MainActivity. With giveConsent plus insertLogin("officer01", null), the expected class is Login.

The version-dialog test stays untouched. Its sleep, the looper idle, the peek and the negative-button check all keep their current form. Nothing in this change weakens an existing assertion. The only change to an existing test is that the row setup moves into the helper, with the same key and user name values.

The new tests follow the file's style: a @Test method that throws Exception, a short comment before the launch explaining what the case means, and assertEquals on className(nextStarted(...)). The helpers sit next to giveConsent and carry Javadoc in the same tone as its existing comment. That comment stays true, because the helper it now describes still commits synchronously.

@@ -7,6 +7,7 @@
 package tortador.toptoshirou.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tortador.toptoshirou.com.StartSupport.className;
@@ -53,7 +54,27 @@
      * commit writes synchronously, so the flag is stored before the gate reads it.
      */
     private void giveConsent() {
-        app.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putBoolean("isAcceptPolicy", true).commit();
+        storeConsent(true);
+    }
+
+    /**
+     * Writes the consent flag with the given value; false stands for a user who was asked and has
+     * not agreed.
+     */
+    private void storeConsent(boolean accepted) {
+        app.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putBoolean("isAcceptPolicy", accepted).commit();
+    }
+
+    /** Inserts one login row; a null user name leaves that field unset on the row. */
+    private void insertLogin(String keyRef, String userName) {
+        FunctionAccessLog accessLog = new FunctionAccessLog(app);
+        accessLog.open();
+        ModelAccessLog row = new ModelAccessLog();
+        row.setKeyRef(keyRef);
+        if (userName != null) {
+            row.setUserName(userName);
+        }
+        accessLog.insert(row);
     }
 
     @Test
@@ -71,6 +92,17 @@
     }
 
     @Test
+    public void consentStoredAsFalseIsTreatedLikeNoConsent() throws Exception {
+        storeConsent(false);
+        // A stored refusal is not consent: the gate asks again and finishes itself.
+        CheckPermission gate = launchGate();
+        assertEquals(AskConsentPolicy.class.getName(), className(nextStarted(gate)));
+        assertTrue(gate.isFinishing());
+        // The gate leaves the refusal in place rather than overwriting or dropping it.
+        assertFalse(app.getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("isAcceptPolicy", true));
+    }
+
+    @Test
     public void withConsentAndNoLoginTheGateOpensLogin() throws Exception {
         giveConsent();
         // Consent alone with an empty login table leads to Login.
@@ -78,17 +110,31 @@
     }
 
     @Test
+    public void afterAcceptingTheRelaunchedGateDoesNotAskAgain() throws Exception {
+        AskConsentPolicy consent = Robolectric.buildActivity(AskConsentPolicy.class).setup().get();
+        consent.findViewById(R.id.acceptRL).performClick();
+        assertTrue(consent.isAcceptPolicy());
+        // The consent recorded by the click is what the gate reads, so the second launch goes on
+        // to Login instead of looping back to the consent screen.
+        assertEquals(Login.class.getName(), className(nextStarted(launchGate())));
+    }
+
+    @Test
     public void withALoginRowTheGateOpensTheMainScreen() throws Exception {
         giveConsent();
         // One login row with a key and a user name is enough for the gate to choose MainActivity.
-        FunctionAccessLog accessLog = new FunctionAccessLog(app);
-        accessLog.open();
-        ModelAccessLog row = new ModelAccessLog();
-        row.setKeyRef("officer01");
-        row.setUserName("officer");
-        accessLog.insert(row);
+        insertLogin("officer01", "officer");
 
         assertEquals(MainActivity.class.getName(), className(nextStarted(launchGate())));
+    }
+
+    @Test
+    public void aLoginRowWithoutAUserNameStillLeadsToLogin() throws Exception {
+        giveConsent();
+        // A row that holds only a key is an incomplete sign-in, not a logged-in user.
+        insertLogin("officer01", null);
+
+        assertEquals(Login.class.getName(), className(nextStarted(launchGate())));
     }
 
     @Test
